The backup helper fails quietly. When a token or guide backup cannot be written or read, callers get false or null with no hint of the cause. The only log line says "getBytes error" even when the file write itself failed, and it is logged at debug level without the exception. An unknown type, missing storage, empty content or a failed delete all look the same from outside. If the app's files directory cannot be resolved, the path silently becomes a bogus "null/…" relative path instead of failing. Each failure should log a clear, specific message, and an unresolvable directory should count as failure.

The class maps an int type to a file under the app's files directory and offers write, read, exists and delete around it. Every public method reports failure only as false or null. Among the private and public paths, there is exactly one log statement: the catch block in backUpToFile, which logs "getBytes error" with Log.d under the tag "backUpToFile" and throws the exception away.

That message is wrong for half of what it covers. The try block wraps both content.getBytes("utf-8") and FileUtil.writeFile(contentData, backUpFilePath). Any exception from the write ends up reported as an encoding problem. With a JVM-guaranteed charset, the encoding step is almost never the one that fails. Because the exception object is not passed to the logger, the real cause and stack trace are lost. Debug level also means it is easy to filter out in exactly the builds where someone would look.

The silent branches are the other half of the problem. backUpToFile returns false for empty content, for Util.hasSdcard() being false, for an unknown type, and for writeFile returning false. None of these leave a trace. readBackUpFromFile does the same with null, and it also passes through a null from FileUtil.read without comment. deleteBackUpFile folds an unknown type and a failed delete into the same false. In the program, the account code calls deleteBackUpFile(1) and backUpToFile(1, ...) and ignores both results. So a failed token backup today disappears completely, and the log is the only place the failure could ever show up.

There is also a real bug in path resolution. getBackUpFilePath builds the path as getFilesDir() + File.separator + fileName. getFilesDir() can return null when the directory cannot be created. String concatenation then quietly produces "null/token.db", a relative path that the write and read helpers would try to use against whatever the working directory is. Instead of an honest failure, the code would touch a nonsense location. I check the File for null first, log an error naming the file that could not be resolved, and return null. Every public method already treats a null path as failure, so they fall into their existing false or null branches. The Javadoc gains a line saying the method also returns null when the directory is unavailable. The comment about a type such as 3 leaving fileName null stays accurate.

For the unknown-type case, I put the warning inside getBackUpFilePath rather than at each call site. All four public methods go through it, so one message there covers them all. It states the rejected value and the accepted ones: "unknown backup file type 3, expected 1 (token) or 2 (guide)". The callers' own null checks stay in place, which keeps the early return in deleteBackUpFile and the short-circuit in isBackUpFileExist intact.

In backUpToFile, I split the single try into two. The first try does only the getBytes call and catches UnsupportedEncodingException, the checked exception that call declares, logging "cannot encode content as UTF-8" with the exception. The second try wraps writeFile, keeps catch Exception because I do not know what FileUtil.writeFile may throw, and logs an error naming the target path with the exception attached. Catching the narrow type first means the encoding message can no longer be attached to a write failure. A false return from writeFile, which today passes straight through, gets its own error line with the byte count and path. The empty-content and missing-storage branches each get a warning that names the type. The method's results are unchanged: false in every failure case, and the writeFile result otherwise. I also add the java.io.UnsupportedEncodingException import and a single TAG constant, so all messages share one tag instead of the ad hoc "backUpToFile".

I considered switching to StandardCharsets.UTF_8 and dropping the encoding catch altogether. That is cleaner, but it changes how the encoding is chosen rather than how errors are reported. The bytes would be identical, but keeping the existing call with a properly scoped catch stays closer to what the code already does. Levels follow severity. Missing storage, empty content, unknown types and unsuccessful deletes or reads are warnings. Encoding failures, write failures and a missing files directory are errors.

deleteBackUpFile keeps its contract, but the expression is unfolded. A null path returns false as before, with the comment reworded since the short-circuit operator no longer exists there. Otherwise the FileUtil.delete result is stored, a warning with the path is logged when it is false, and the result is returned. readBackUpFromFile logs the missing-storage case with the type, then stores the FileUtil.read result and warns when it is null before returning it. The AppState path only reads the guide after isBackUpFileExist(2) reports true, so a null there is genuinely unexpected and worth a line in the log.

Two examples show the difference. backUpToFile(3, "{}") today returns false and logs nothing. With the change it still returns false and logs a warning naming type 3 and the valid types. backUpToFile(1, json) where writeFile throws an IOException today returns false and logs "getBytes error" at debug with no stack trace. Now it returns false and logs an error saying the write to the resolved token.db path failed, with the IOException attached.

The one caller-visible change in results is the null files directory. Today getBackUpFilePath would return the string "null/token.db" and the public methods would go on to operate on it. Now they return false or null. That is the intended correction, and it should not hurt callers that already handle failure: AppState only reads after the existence check, and the account code ignores the booleans.

A test should pin down that every failure branch still returns the same false or null as before: unknown type, empty content, no storage, a failed write, a failed delete. It should cover writeFile throwing, and assert that the error is logged with the exception rather than the encoding message. With a stubbed context whose getFilesDir() returns null, it should assert that all four public methods fail without calling into FileUtil. The successful write-then-read round trip for types 1 and 2 should stay unchanged.

@@ -14,18 +14,22 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 /*******
  *
  * 临时备份文件夹下文件
  */
 public class BackUpFiles {
+    private static final String TAG = "BackUpFiles";
+
     /***
      *
      * @param fileType
      * 1 为 token，2 为 guide，其余为非法type
      * @return
      * 非法type 返回空
+     * 文件目录不可用时也返回空
      */
     @Nullable
     private static String getBackUpFilePath(int fileType){
@@ -41,9 +45,15 @@
                 break;
         }
         if(fileName == null){
+            Log.w(TAG, "unknown backup file type " + fileType + ", expected 1 (token) or 2 (guide)");
             return null;
         }
-        return AppState.getAppContext().getFilesDir() + File.separator + fileName;
+        File filesDir = AppState.getAppContext().getFilesDir();
+        if(filesDir == null){
+            Log.e(TAG, "files directory unavailable, cannot resolve backup path for " + fileName);
+            return null;
+        }
+        return filesDir + File.separator + fileName;
     }
     /****
      *
@@ -53,23 +63,35 @@
      */
     public static boolean backUpToFile(int fileType,String content){
         if (StringUtil.isEmptyNull(content)) {
+            Log.w(TAG, "backUpToFile: nothing to back up for type " + fileType + ", content is empty");
             return false;
         }
         // Both writing and reading refuse to run when Util.hasSdcard() returns false.
         if (!Util.hasSdcard()){
+            Log.w(TAG, "backUpToFile: storage unavailable, skipping backup for type " + fileType);
             return false;
         }
         String backUpFilePath = getBackUpFilePath(fileType);
         if(backUpFilePath == null){
             return false;
         }
+        // Content is stored as UTF-8 bytes; encoding and writing failures are logged separately
+        // and both reported as false.
+        byte[] contentData;
         try {
-            // Content is stored as UTF-8 bytes; an exception while encoding or writing is logged
-            // and reported as false.
-            byte[] contentData = content.getBytes("utf-8");
-            return FileUtil.writeFile(contentData,backUpFilePath);
+            contentData = content.getBytes("utf-8");
+        } catch (UnsupportedEncodingException ex) {
+            Log.e(TAG, "backUpToFile: cannot encode content as UTF-8", ex);
+            return false;
+        }
+        try {
+            boolean written = FileUtil.writeFile(contentData,backUpFilePath);
+            if (!written) {
+                Log.e(TAG, "backUpToFile: failed to write " + contentData.length + " bytes to " + backUpFilePath);
+            }
+            return written;
         } catch (Exception ex) {
-            Log.d("backUpToFile","getBytes error");
+            Log.e(TAG, "backUpToFile: error while writing " + backUpFilePath, ex);
         }
         return false;
     }
@@ -84,8 +106,15 @@
      */
     public static boolean deleteBackUpFile(int fileType){
         String backUpFilePath = getBackUpFilePath(fileType);
-        // Short-circuit: an unknown type returns false without touching the file system.
-        return backUpFilePath != null && FileUtil.delete(backUpFilePath);
+        // An unknown type returns false without touching the file system.
+        if (backUpFilePath == null) {
+            return false;
+        }
+        boolean deleted = FileUtil.delete(backUpFilePath);
+        if (!deleted) {
+            Log.w(TAG, "deleteBackUpFile: could not delete " + backUpFilePath);
+        }
+        return deleted;
     }
     public static boolean isBackUpFileExist(int fileType){
         String backUpFilePath = getBackUpFilePath(fileType);
@@ -98,12 +127,17 @@
      */
     public static String readBackUpFromFile(int fileType){
         if (!Util.hasSdcard()){
+            Log.w(TAG, "readBackUpFromFile: storage unavailable, cannot read backup type " + fileType);
             return null;
         }
         String backUpToken = getBackUpFilePath(fileType);
         if(backUpToken == null){
             return null;
         }
-        return FileUtil.read(backUpToken);
+        String content = FileUtil.read(backUpToken);
+        if (content == null) {
+            Log.w(TAG, "readBackUpFromFile: no content read from " + backUpToken);
+        }
+        return content;
     }
 }
